The steptracker test host can only answer the module's requests at once, inside the call. Watch status is answered synchronously, or dropped for good when watchStatus is negative. The two country lookups that take a listener also call it before returning. So no test can look at what the module does while it is still waiting for a reply, such as screens or home data shown before the status or country arrives. Nor can a test deliver that reply later. The host should be able to hold these replies and let a test answer them when it chooses. Today's immediate answers must stay the default.

Today the host plays a very patient and very fast managed app. When the module asks for the watch status, getWatchStatus logs "getWatchStatus:" plus the name. If watchStatus is zero or more, it calls WatchIFReceptor.getInstance().onWatchStatus(watchStatus, DEVICE, context) before returning. If watchStatus is negative, nothing else happens and the request is forgotten. Both getCountryCode overloads hand country straight to the listener on the calling thread. The two sync lookups just return country.

That leaves a hole in what the steptracker tests can cover. The real app answers the watch status over a Bluetooth round trip and the country through a location lookup. Both come back later, on some other turn of the loop. Any code in the module that shows a waiting state, or reads status or country only once the answer lands, never runs in that "not yet answered" window here. With watchStatus at -1 a test can reach the waiting state, and one test already sets host.watchStatus = -1 and checks that the request was logged. But once it is there it has no way out, because the request is simply lost. For country there is not even a waiting state: the listener is always called before getCountryCode returns.

What I want is for the host to keep unanswered requests and let the test answer them later. A negative watchStatus already means "do not answer now", so it is the natural switch for the watch status side. It just has to stop meaning "never". I keep the watch names of such requests in a private CopyOnWriteArrayList, oldest first, next to calls. A new answerWatchStatus(int status) answers each kept request with onWatchStatus(status, DEVICE, context), the same call a direct answer makes and also for DEVICE whatever name was asked. It returns how many it answered. A small heldWatchStatusCount() lets a test assert that a request is outstanding without parsing calls.

For country I need a separate switch, because country is a String and there is no spare value that could mean "hold". I add a volatile boolean holdCountry, false by default. While it is set, the two listener lookups put their listener in a second kept list instead of calling it. answerCountry(String code) then calls each kept listener with code and returns the count, and heldCountryCount() reports how many are waiting. The sync lookups cannot be held: their contract is to return a value, so they keep returning country whatever holdCountry says. The field comments have to say this plainly.

I considered a different shape: a queue of Runnable replies that the test drains with one method. It would be more general, but it hides which kind of reply is waiting. It would also force a test that only cares about country to release status answers as well. Two small, named pairs of methods read better in a test and match the two existing knobs, watchStatus and country. I also considered answering later on a background thread. But then tests would need waits and timeouts, which is worse than letting the test thread answer exactly when it means to.

Answering happens on the test's own thread, the same as a direct answer happens on the module's thread. The module may react to an answer by asking again. It probably does for watch status on some screens, but that still has to be checked. So the answering loops must not chase requests added while they run, or a re-asking module under a negative watchStatus would spin forever. Iterating a CopyOnWriteArrayList walks a snapshot, which gives exactly this: only requests held when answerWatchStatus was called are answered. A new request made during an answer lands in the live list and stays held, as long as watchStatus is still negative. I say so in the method's comment.

Removal needs a little care. I remove each element by value just before answering it. With COW, remove(Object) drops the first equal element. Say the snapshot holds "watch-1" twice and the module adds a third "watch-1" while the first answer runs. Removing the first occurrence on each step drops the two snapshot entries in order, and the new one is left. The count is then right for both the returned value and heldWatchStatusCount. Listeners work the same way, compared by equality, which for listeners is almost always identity.

answerWatchStatus rejects a negative status with an IllegalArgumentException. A negative value is the host's own code for "no answer", and passing it to onWatchStatus as if the watch reported it would be a test bug dressed up as module behaviour. answerCountry takes any code, including null. A test may well want to see what the module does with a null country, and the listener interface accepts whatever it is given.

Here is a worked case for status under the current lines. The test sets watchStatus to -1 and the module calls getWatchStatus("watch-1"). calls gains "getWatchStatus:watch-1" and nothing else ever happens. With the new lines, calls gains the same entry, and heldWatchStatusCount() is 1. The test can now assert what is on screen, then call answerWatchStatus(2). That delivers onWatchStatus(2, "device-1", context), returns 1, and leaves the count at 0. If watchStatus stays at its default of 2, the behaviour is byte for byte what it was: answered inside the request, nothing kept.

Here is a worked case for country. Today, with country set to "CN", getCountryCode(listener) calls listener.setCountryCode("CN") before returning. After the change that is still the default. With holdCountry set to true, the listener is not called, heldCountryCount() is 1, and getCountryCodeSync() still returns "CN". A later answerCountry("JP") calls the listener with "JP" and returns 1. Note that answerCountry does not write country: the held answer and the field that serves immediate lookups stay independent, so a test can hold one lookup with one code while sync lookups see another.

Existing callers keep working unchanged. HostExample calls start(app).show(from, screen) and never touches the new switches, so every screen opens as before. The tests that set host.watchStatus = -1 or host.country = "CN" see the same logging and the same immediate answers. Keeping a request they never answer has no visible effect, because each start builds a fresh host and the kept lists die with it. The public fields and method names stay as they are. The new members are additions only.

The documentation needs to follow. The file's opening comment says the host's replies come from watchStatus and country, and the class Javadoc says the same. Both should mention that replies can be held and answered later. The country field's comment should note that holdCountry overrides it for listener lookups. The watchStatus comment's "-1 answers nothing" becomes "answers nothing at once and keeps the request". The getWatchStatus comment and the comment on the coordinate overload of getCountryCode need the same change, since their "at once" and "leaves unanswered" claims would otherwise be false.

A test should pin down three things. First, with a negative watchStatus a request is kept, and answerWatchStatus delivers it once and returns 1, while a second call returns 0. Second, a negative argument to answerWatchStatus throws. Third, with holdCountry set, a listener lookup is not answered until answerCountry, while the sync lookups still return country. A screen-level test can then use these to check the module's waiting state, for instance the share log before the country arrives.

@@ -5,7 +5,10 @@
  * first in each test: it resets the singletons and Realm tables an earlier test left, registers
  * the host with both receptors and selects DEVICE. show then opens a screen by name through the
  * same host calls the app makes. The host's replies come from watchStatus and country, which a
- * test may change before it triggers a request.
+ * test may change before it triggers a request. A test may also hold replies: a negative
+ * watchStatus keeps watch status requests and holdCountry keeps the listener country lookups,
+ * until the test answers them with answerWatchStatus and answerCountry, so it can check what the
+ * module does while it is still waiting.
  */
 package com.dradania.gshockplus2.ext.steptracker;
 
@@ -49,7 +52,8 @@
 /**
  * The managed host's part in the tests: it initialises common and steptracker with observers that
  * record what the module asks for, answers the watch status with {@link #watchStatus} and the
- * country lookups with {@link #country}.
+ * country lookups with {@link #country}, or keeps those requests for {@link #answerWatchStatus}
+ * and {@link #answerCountry} when a test holds them.
  */
 public class StepTrackerHost implements WatchIFReceptor.EXTStepTrackerObserverGroup,
         WatchIFReceptor.EXTStepTrackerSettingObserver, WatchIFReceptor.EXTStepTrackerStopWatchObserver,
@@ -67,11 +71,24 @@
 
     /**
      * Returned by all four country lookups; volatile like the other fields, so a value written on
-     * the test thread is seen by callbacks on another thread.
+     * the test thread is seen by callbacks on another thread. The two lookups that take a listener
+     * answer with it at once only while holdCountry is false.
      */
     public volatile String country = "OTH";
-    /** Answered to getWatchStatus through WatchIFReceptor.onWatchStatus; -1 answers nothing. */
+    /**
+     * When true, the two listener lookups keep their listener unanswered until answerCountry; the
+     * two sync lookups must return a value, so they still return country at once.
+     */
+    public volatile boolean holdCountry;
+    /**
+     * Answered to getWatchStatus through WatchIFReceptor.onWatchStatus; -1, or any negative value,
+     * answers nothing at once and keeps the request until answerWatchStatus.
+     */
     public volatile int watchStatus = 2;
+    /** Watch names of the getWatchStatus requests kept unanswered, oldest first. */
+    private final List<String> heldWatchStatus = new CopyOnWriteArrayList<>();
+    /** Listeners of the country lookups kept while holdCountry was set, oldest first. */
+    private final List<EXTCountryCodeListener> heldCountry = new CopyOnWriteArrayList<>();
     /**
      * A copy-on-write list, so callbacks can add while a test iterates it or calls contains
      * without a ConcurrentModificationException.
@@ -210,13 +227,40 @@
 
     /**
      * The answer is sent back synchronously, inside the request, always for DEVICE whatever
-     * watchName was asked; a negative watchStatus leaves the request unanswered.
+     * watchName was asked; a negative watchStatus leaves the request unanswered and keeps it, so a
+     * test can check what the module does while it waits and then answer with answerWatchStatus.
      */
     public void getWatchStatus(String watchName) {
         calls.add("getWatchStatus:" + watchName);
         if (watchStatus >= 0) {
             WatchIFReceptor.getInstance().onWatchStatus(watchStatus, DEVICE, context);
-        }
+        } else {
+            heldWatchStatus.add(watchName);
+        }
+    }
+
+    /** How many getWatchStatus requests are kept unanswered. */
+    public int heldWatchStatusCount() { return heldWatchStatus.size(); }
+
+    /**
+     * Answers every kept getWatchStatus request with status, oldest first, each for DEVICE as a
+     * direct answer would be, on the calling thread, and returns how many were answered. Requests
+     * the module makes while these answers run are not answered by this call; they are kept again
+     * if watchStatus is still negative. A negative status is no answer and throws.
+     */
+    public int answerWatchStatus(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("a watch status answer must not be negative: " + status);
+        }
+        int answered = 0;
+        // The copy-on-write list is walked as it was when the loop began; each entry is removed
+        // just before its answer, so a request added by that answer stays kept.
+        for (String watchName : heldWatchStatus) {
+            heldWatchStatus.remove(watchName);
+            WatchIFReceptor.getInstance().onWatchStatus(status, DEVICE, context);
+            answered++;
+        }
+        return answered;
     }
 
     // WatchIFReceptorOutput
@@ -234,12 +278,40 @@
     }
 
     // EXTRequestCountryCodeObserver
-    public void getCountryCode(EXTCountryCodeListener listener) { listener.setCountryCode(country); }
+    public void getCountryCode(EXTCountryCodeListener listener) { answerOrHold(listener); }
     /**
      * Lookups ignore the coordinates and answer country at once on the calling thread, so the
-     * listener is called before getCountryCode returns.
-     */
-    public void getCountryCode(double latitude, double longitude, EXTCountryCodeListener listener) { listener.setCountryCode(country); }
+     * listener is called before getCountryCode returns, unless holdCountry is set, in which case
+     * the listener is kept for answerCountry.
+     */
+    public void getCountryCode(double latitude, double longitude, EXTCountryCodeListener listener) { answerOrHold(listener); }
     public String getCountryCodeSync() { return country; }
     public String getCountryCodeSync(double latitude, double longitude) { return country; }
+
+    /** Answers a listener lookup with country now, or keeps the listener while holdCountry is set. */
+    private void answerOrHold(EXTCountryCodeListener listener) {
+        if (holdCountry) {
+            heldCountry.add(listener);
+        } else {
+            listener.setCountryCode(country);
+        }
+    }
+
+    /** How many listener country lookups are kept unanswered. */
+    public int heldCountryCount() { return heldCountry.size(); }
+
+    /**
+     * Answers every kept country lookup with code, oldest first, on the calling thread, and returns
+     * how many were answered. country itself is left as it is, so later lookups still get it;
+     * lookups made while these answers run are not answered by this call.
+     */
+    public int answerCountry(String code) {
+        int answered = 0;
+        for (EXTCountryCodeListener listener : heldCountry) {
+            heldCountry.remove(listener);
+            listener.setCountryCode(code);
+            answered++;
+        }
+        return answered;
+    }
 }
